A handler that uses the protobuf fallback, with an empty @RPC value and an EChannel or MChannel parameter, is only recognised if it also returns a protobuf Message that carries a Type enum. One-way handlers declared to return void, or Void, are silently rejected. The request pair is perfectly readable from the parameter type, yet they match nothing, so they can only be registered by spelling out the @RPC value by hand. Such handlers should be accepted as request-only methods. They should get the same request info as any other fallback method and no response info. Everything else should parse exactly as before.

When the @RPC value is blank, parseSrvInfoList hands over to findFromPBRequest. That method checks four things in turn: there is one parameterized parameter, its type argument is a Message, the raw parameter class is an EChannel or MChannel, and the request class has a Type enum with max and min. After that it insists that method.getReturnType() is assignable to Message and has its own max and min. Only then does it return the five-entry list. If any step fails, the whole fallback yields null.

The return-type step is where one-way handlers fall out. For a method declared void, getReturnType() gives void.class, and Message.class.isAssignableFrom(void.class) is false, so the fallback returns null. It does this even though the uri and the request max and min have already been gathered into the list. rpcMethodMatch then sees null and rejects the method, and parseRequestURIInfo also gives null. The same happens for a method declared to return the boxed Void.

The string form already handles this case. A value such as "8087__1_2" produces a three-entry list. rpcMethodMatch accepts size three, parseRequestURIInfo reads entries 0 to 2, and parseResponseURIInfo returns null because the size is not five. The test suite relies on exactly that for its requestOnly method. So the three-entry, request-only shape is a fully supported result. The protobuf path simply never produces it.

The fix is narrow. Once the request pair has been appended, findFromPBRequest checks whether the return type is void.class or Void.class. If it is, it returns the list as it stands, with three entries. Otherwise it carries on with the existing Message check and the response max and min. I keep that test in a small private helper, isOneWayReturn, so the condition has a name next to the comment explaining it.

I considered the other route the code suggests: accept any non-Message return type and treat it as request-only. That would quietly accept handlers that return a String or some wrong class by mistake, and turn a clear mismatch into a method that drops its reply. Restricting the relaxation to void and Void keeps the fallback strict about real replies. I also decided against making up a response pair, for example from the request's own enum. parseResponseURIInfo would then hand back response info for a method that never replies, and that differs from how the string form treats request-only methods.

Order matters for the edge cases. The void check comes after findMaxAndMin has succeeded on the request class. A void handler whose request message lacks a Type enum, or lacks max or min, still gets null, as it does today. The parameter checks are untouched too: a raw EChannel parameter, more than one parameter, or a non-Message type argument still fail before the return type is looked at. Methods that return a Message are unaffected in every respect, because for them isOneWayReturn is false and the existing path runs unchanged.

A worked example: take void notify(EChannel<Ping> c) with @RPC(""), where Ping's nested Type enum has max = 3100 and min = 5. Today the list holds [ENT_REQ_URI, 3100, 5] when the return check fails, so the result is null. rpcMethodMatch is false and parseRequestURIInfo is null. With the new lines the result is [ENT_REQ_URI, 3100, 5]. rpcMethodMatch accepts it, since the size is three and the uri passes uriMatch. parseRequestURIInfo gives uri ENT_REQ_URI with max 3100 and min 5, and parseResponseURIInfo gives null. The same method on an MChannel<Ping> gives MOB_REQ_URI in entry 0. A method like the existing ping, returning a Message with max 3100 and min 2, still gives the five-entry list. Its request and response info stay as they are now.

Callers notice one thing: methods that were rejected before are now accepted. Anything that scans a class with rpcMethodMatch will probably start registering void protobuf handlers that it used to skip. That is the point. Any code that sends a reply using parseResponseURIInfo will get null for them, just as for string-form request-only methods. If some existing test expects a void fallback method to be rejected, it has to be checked and updated, but I expect none does, since such a method could never have worked.

Several comments become false and need mending. The class header says nothing about the fallback producing three entries, so I add that. The comment in findFromPBRequest says a successful result always has five entries, which no longer holds. The comment in parseResponseURIInfo lists only the string form as the source of request-only lists. The findFromPBRequest javadoc says the max and min values come from both the request and return types, which is now true only for non-void returns.

A test should pin down several cases. A void EChannel handler and a Void-returning one should both be accepted, with request info equal to srv(ENT_REQ_URI, max, min) and null response info. A void MChannel handler should carry MOB_REQ_URI. A void handler whose request message lacks max should still be rejected. A method returning a non-Message type such as String should also still be rejected, confirming that only void and Void are treated as one-way.

@@ -4,7 +4,8 @@
  * min, giving three or five entries. parseSrvInfoList builds that list. rpcMethodMatch accepts it
  * only at size three or five with a recognised uri, and the request and response parse methods
  * copy slices of it into SrvRPCInfo. Each call parses the annotation again, and no state is shared
- * apart from the logger.
+ * apart from the logger. A method that relies on the protobuf types and returns void or Void
+ * gets the three-entry, request-only form.
  */
 package com.yy.anka.io.rpc.parse;
 
@@ -58,7 +59,7 @@
     public SrvRPCInfo parseResponseURIInfo(Method method) {
         List<Integer> srvList = parseSrvInfoList(method);
         // Response info needs the five-entry form, so a request-only value such as "0__3_4" (list
-        // [0,3,4]) yields null.
+        // [0,3,4]) yields null, as does a blank value on a method that returns void or Void.
         if(srvList == null || srvList.size() != 5) {
             return null;
         }
@@ -170,7 +171,8 @@
      * Fallback for a method with exactly one parameter of a parameterized type whose raw class
      * extends EChannel or MChannel and whose single type argument is a protobuf Message. The
      * channel kind picks the uri, and the max/min values come from the nested Type enums of the
-     * request and return types.
+     * request and return types. A void or Void return type stands for a one-way request: only
+     * the request pair is read and the list ends at three entries.
      */
     private List<Integer> findFromPBRequest(Method method) {
         try {
@@ -197,7 +199,8 @@
             }
 
             // EChannel picks ENT_REQ_URI and MChannel picks MOB_REQ_URI. No separate response uri
-            // is added, so a successful result always has five entries.
+            // is added, so a successful result has five entries, or three when the method returns
+            // void or Void.
             if(EChannel.class.isAssignableFrom(cls)) {
                 list.add(URIUtils.ENT_REQ_URI);
             } else if(MChannel.class.isAssignableFrom(cls)) {
@@ -214,9 +217,13 @@
             }
             list.addAll(reqMaxMin);
 
-            // The return type must also be a Message with its own Type enum, otherwise the whole
-            // fallback yields null.
+            // A void or Void return marks a one-way request, which stops at the request pair.
+            // Any other return type must also be a Message with its own Type enum, otherwise the
+            // whole fallback yields null.
             Class<?> rspCls = method.getReturnType();
+            if(isOneWayReturn(rspCls)) {
+                return list;
+            }
             if(!Message.class.isAssignableFrom(rspCls)) {
                 return null;
             }
@@ -231,6 +238,15 @@
             logger.warn( "findFromPBRequest fail:" + method.getName(), e);
             return null;
         }
+    }
+
+
+    /**
+     * True for a method declared to return void or Void: the handler sends no reply, so the
+     * protobuf fallback has no response pair to read. Other non-Message types stay rejected.
+     */
+    private boolean isOneWayReturn(Class<?> rspCls) {
+        return rspCls == void.class || rspCls == Void.class;
     }
 
 
